After this adapter starts its ad SDK, the mediation framework is never told that initialization succeeded, so it can keep treating the network as not ready and never request ads from it. A completed start should be reported to the framework; a failed start must not be.

The case in initializeADN that starts the network builds pijConfig, hands it to PijSDK.init and then breaks out of the switch. Nothing in that step tells the mediation framework that the network is up. The base class for custom networks provides callInitSuccess for this, and the framework relies on that signal before it sends load requests to a custom network. Without it the SDK can be running correctly while the network still counts as uninitialized.

I put the report directly after PijSDK.init, in the same case. The bare return that ends the loop is another candidate, but reporting there would tie success to leaving the method rather than to having started the SDK. Keeping the two calls next to each other makes the order obvious and means the report cannot happen without the start. ConfigPhoneStateProvider also receives this adapter and could in principle report, but its job is probably only to answer phone-state questions, so it is the wrong place. It is still worth checking that it does not already make the call.

With a valid context and an init call that returns normally, the present lines start the SDK and move on silently; the new lines start it and then call callInitSuccess once. If PijSDK.init throws, the exception leaves the method today, and it still does, with no success reported because the call is never reached. I add no catch, since swallowing the exception would hide the failure. If the SDK finishes part of its start in the background, the report means only that init has returned; whether that matters has to be checked against the SDK.

The comment above the switch lists what the cases do, so it should mention the report as well. A test should pin down that success is reported exactly once after a normal init, that it comes after the init call, and that it is absent when init throws.

@@ -92,8 +92,9 @@
         String tag = null;
         while (true) {
             // Same switch-on-hash pattern. Cases build a message from decoded text, the init
-            // config, the extra map and the context, log it under TAG, and start the SDK; the bare
-            // return is the only exit.
+            // config, the extra map and the context, log it under TAG, and start the SDK. The case
+            // that starts the SDK also reports success to the mediation framework, which relies on
+            // that report before it asks this network for ads. The bare return is the only exit.
             switch (s.hashCode() ^ 0x30b ^ 0x89 ^ 0xc9 ^ 0x3522187e) {
                 case -2034938649:
                     s = "";
@@ -123,6 +124,10 @@
                     ConfigPhoneStateProvider configPhoneStateProvider = new ConfigPhoneStateProvider(this, context);
                     PijConfig pijConfig = configBuilder.setPhoneStateProvider(configPhoneStateProvider).build();
                     PijSDK.init(context, pijConfig);
+                    // The framework does not treat this network as ready until it is told so. The
+                    // report comes after init has returned, so a start that throws is never
+                    // reported as a success.
+                    callInitSuccess();
                     break;
                 case -1094198797:
                     s = StringDecoder.decode("", "");
